All wealth history loads report to the single LiveData returned by getDetailResult(), so a screen that shows one category also receives the responses of every other category and cannot tell them apart. When two categories load at about the same time, entries can end up in the wrong list. Let callers pass a category to getDetailResult, with the same numbers that accountDetailQuery takes, and observe only that category's responses. Types that send no filter should count as one category. Existing callers of getDetailResult() and accountDetailQuery must keep working unchanged and still see every response.

At present accountDetailQuery takes a category and an optional record id, and every response ends in ResponseHandler.handle(data,detailResult). There is only one detailResult, and getDetailResult() hands it to every observer. The header comment says the same: every load feeds the same observers. The category is used to build the query and is then forgotten, so nothing on the receiving side says which category a response belongs to.

This matters because AccountFragment obtains the view model with requireActivity(), so all fragments of that kind in one activity share one instance and therefore one LiveData. If the activity holds one fragment per category, which is probable but which I still have to check, each of them receives the pages of the others. Even a single fragment that switches its type can receive a late response for the category it has just left.

Take accountDetailQuery(1, null) followed at once by accountDetailQuery(2, null), and suppose the response for 2 arrives first. Under the present lines an observer of getDetailResult() gets the expenditure data and then the income data, and it cannot distinguish the two. Under the new lines an observer of getDetailResult(2) gets only the expenditure data, and an observer of getDetailResult(1) gets only the income data. An observer of getDetailResult() still gets both, in the order of arrival.

One alternative is to cancel the running load whenever a new one starts, so that only the latest response reaches detailResult. That suits a single list that switches category, but it is wrong for several lists that load side by side, because the earlier list would never receive its data. It would also take responses away from existing callers. Keeping a separate LiveData for each category loses nothing and leaves it to the caller whether to observe one category or all of them.

The shared LiveData has to keep receiving everything, and the question is how to feed two targets from one response. Calling ResponseHandler.handle twice is unattractive, since the handler probably also deals with failures and would then report each failure twice. A MediatorLiveData for the shared result is no better. It follows its sources only while it has an active observer, and on becoming active it would replay the last value of each category instead of only the latest one overall.

I therefore use a small MutableLiveData subclass for the category results, which overrides setValue and passes the value on to detailResult. ResponseHandler is still called once, with a category's LiveData in place of the shared one. Because postValue also ends in a call to setValue on the main thread, the forwarding works whichever of the two the handler uses. The parameter is nullable, so a null from the handler passes through to detailResult instead of failing a Kotlin parameter check. What I still have to confirm is that the handler does nothing with its LiveData beyond delivering a value.

Delivery to the shared LiveData changes in one small way, and only if the handler uses postValue. Today two posts to detailResult that are both pending on the main thread collapse into the second one. With separate category LiveData, each has its own pending post, so two responses of different categories both arrive. That is in line with the goal that getDetailResult() sees every response. Two pending posts of the same category still collapse as they do now.

Types that send no filter need a decision. The comment above typeInput says that 0 and any value above 4 send no filter at all, so accountDetailQuery(0, null) and accountDetailQuery(7, null) are the same request. If the raw number were the key, an observer of getDetailResult(0) would miss the response to the call with 7. I map everything outside 1..4 to 0 before the lookup, so both calls reach the same LiveData. Since this range must follow the when branches, the comment there should point to the lookup for whoever adds a fifth category.

The category LiveData is created on first use, so it does not matter whether the observer or the load comes first. Like detailResult, it keeps its last value, so an observer that attaches later receives the latest response of its own category rather than whatever arrived last overall. The new overload returns a plain LiveData, because callers have no reason to write to it, while the existing getter keeps its MutableLiveData type. A screen should observe one of the two getters, since observing both would deliver each of its responses twice. The header and the KDoc have to describe this routing, because the present header would become false.

Tests should pin down the routing. A response for type 2 must reach getDetailResult(2) and getDetailResult() once each and must not reach getDetailResult(1). A load with type 7 must be seen by an observer of getDetailResult(0). An observer attached after responses for 1 and then 2 must get the response for 1 from getDetailResult(1) and the response for 2 from getDetailResult(). Both setValue and postValue on a category result should be covered, since the forwarding relies on them meeting in setValue.

@@ -1,11 +1,13 @@
 /*
  * Builds a filtered wealth history query from an integer category and an optional record id, runs
- * it on viewModelScope, and hands the response to ResponseHandler with one LiveData kept for the
- * view model's whole life. Callers observe that LiveData through getDetailResult and start loads
- * through accountDetailQuery, so every load feeds the same observers.
+ * it on viewModelScope, and hands the response to ResponseHandler with the LiveData of the category
+ * that was asked for. That LiveData passes each value on to one shared LiveData, and both are kept
+ * for the view model's whole life. Callers start loads through accountDetailQuery. They observe all
+ * loads through getDetailResult without an argument, or one category by passing its type.
  */
 package com.valdelor.my.account.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.graphql.AccountDetailQuery as WealthHistoryQuery
@@ -25,11 +27,24 @@
 
     private val detailResult: MutableLiveData<WealthHistoryQuery.Data> = MutableLiveData()
 
+    // One entry per category, created by whichever comes first, the observer or the response.
+    private val categoryResults = mutableMapOf<Int, CategoryResult>()
+
+    /** The responses of all categories, in the order in which they arrive. */
     fun getDetailResult(): MutableLiveData<WealthHistoryQuery.Data> = detailResult
+
+    /**
+     * Only the responses of the category [type], numbered as in [accountDetailQuery].
+     * All types that send no filter count as one category.
+     */
+    fun getDetailResult(type: Int): LiveData<WealthHistoryQuery.Data> = categoryResult(type)
 
     /**
      * The associated [type],
      * 1 Income，2 Expenditure，3 CashOut，4 Recharge (accredited or rejected)
+     *
+     * The response reaches the observers of that category as well as those of all categories,
+     * see [getDetailResult].
      */
     fun accountDetailQuery(type: Int, id: String?) {
         // With a null id, both idInput and desc are Input.absent, so Apollo leaves those variables
@@ -41,7 +56,8 @@
 
         // Maps the category to a where filter. For example, 4 sends type RECHARGE plus a status
         // filter of ACCREDITED or REJECTED, while 0 or any value above 4 falls to else and sends
-        // no filter at all.
+        // no filter at all. categoryResult groups the types in the same way, so a new branch here
+        // needs its range extended too.
         val typeInput = when (type) {
             1 ->  Input.optional(
                 WealthHistoryWhereInput(
@@ -82,8 +98,30 @@
                 WealthHistoryQuery(idInput,desc,typeInput), HttpCachePolicy.NETWORK_FIRST
             )
 
-            ResponseHandler.handle(data,detailResult)
+            ResponseHandler.handle(data,categoryResult(type))
         }
     }
 
+    // Every type outside 1..4 leads to the same unfiltered request, so those types share one entry.
+    private fun categoryResult(type: Int): CategoryResult {
+        val category = if (type in 1..4) type else UNFILTERED
+        return categoryResults.getOrPut(category) { CategoryResult() }
+    }
+
+    /**
+     * Holds the responses of one category and passes each of them on to [detailResult].
+     * postValue ends in setValue on the main thread, so this override covers both.
+     */
+    private inner class CategoryResult : MutableLiveData<WealthHistoryQuery.Data>() {
+
+        override fun setValue(value: WealthHistoryQuery.Data?) {
+            super.setValue(value)
+            detailResult.value = value
+        }
+    }
+
+    private companion object {
+        const val UNFILTERED = 0
+    }
+
 }
